Liking screen: the long list of likers should load page by page as the user scrolls

Right now the "more likes" screen binds every liker passed to it at once. The paging state it carries (page index, page size, the no-more-data and loading flags, the progress bar, the "append" message) is never actually used, because loading the next page does nothing. The first time the user reaches the bottom, the loading flag is set and never cleared.

The screen should show the likers one page at a time, with the next page appearing when the user reaches the end. Paging should stop cleanly once everyone is shown. The title should still show the total number of likes. A fresh list from the likes response should start the paging over.

Today initData casts the "likeDatas" extra straight into likeItems and hands that same list to LikesAdapter. Every liker is therefore bound in one go. pageIndex starts at 1 and pageSize is 18, but neither is read anywhere. When scrolling settles on the final index, the scroll listener sets isLoading to true and calls loadMoreLikes, whose body is empty.

The only places that clear isLoading are the two 2035 branches of onSuccess and onFailure. Nothing in this screen issues such a request, so after the first idle scroll at the bottom, isLoading is probably stuck at true for the rest of the screen's life. handleMessage already knows how to append a List<LikeItem> sent as message 1 and how to hide the progress bar for message 0, but nobody sends either message. The pieces of a paged list exist; they are just not connected.

The callers pass the whole liker list as a Serializable extra from the circle detail adapter. That means the full data is already in hand, and paging here is a matter of revealing it in slices rather than fetching it. So I page locally.

I keep every like handed to the screen in a new allLikes list. likeItems becomes a separate list that starts empty, is bound to the adapter, and only ever holds the pages revealed so far. likeCount is set from allLikes, so the title keeps saying how many people liked the post in total, not how many are visible. A single resetPages method does the replacing: it copies the source into allLikes, sets likeCount, empties likeItems, zeroes pageIndex and reveals the first page. Both initData and the nonempty 2035 branch use it.

The next slice comes from nextPage. It takes allLikes from likeItems.size() up to at most pageSize further and returns a copy. I count from the number already revealed rather than from pageIndex times pageSize. That way a short final page, or a message 1 carrying something else, cannot make the offset drift. appendPage adds a page, bumps pageIndex only when the page was nonempty, and recomputes noMoreData as likeItems.size() >= allLikes.size(). It then notifies the adapter.

loadMoreLikes now does real work. If nextPage comes back empty, it sets noMoreData, clears isLoading and sends message 0. Otherwise it shows the progress bar and sends the page as message 1. In handleMessage, message 1 goes through appendPage and clears isLoading. Message 0 now also clears isLoading, so neither path can leave the flag stuck. I route the page through the existing handler path rather than appending directly, so the adapter is not changed from inside the scroll callback. It also reuses the message protocol handleMessage already implements.

The bottom-of-list test moves out of the listener into loadMoreIfAtEnd. It keeps the same comparison: the last visible position equals getItemCount() - 1, with the same guards on noMoreData, isLoading and likeItems.size() > 0. I also added a null check on the layout manager.

I pull this test out because the scroll listener alone is not enough. If the first 18 rows fit on the screen, the user cannot scroll, onScrollStateChanged never fires with SCROLL_STATE_IDLE, and the remaining likers would never appear. So appendPage also posts an end check to the RecyclerView. Once the new rows are laid out, it runs the same test and pulls in the next page if the end is still on screen. The Runnable is a field, endCheck, so it can be removed before being posted again and removed in onDestroy.

The network check in the listener goes away. With local paging, being offline is irrelevant, and its offline branch would have shown a network error for something that needs no network. That leaves DeviceUtils unused, so its import goes too. ToastUtils is still used by onFailure.

The 2035 handling keeps its shape but fits the new model. A nonempty like_list used to clear likeItems and add everything. It now calls resetPages, so only the first page of the new list shows, and then updateTitleBar, because likeCount changes. The empty-result branch used to set noMoreData to true unconditionally, which would hide pages already held but not yet revealed. It now sets noMoreData only when everything held is already shown. The dead empty if on getChildCount is dropped. The empty-view logic after it, the final notify and the isLoading reset stay as they are.

resetPages also calls handler.removeMessages(1) and clears isLoading. A page of the old list that is still waiting in the queue would otherwise be appended after the reset and break the order.

A few smaller consequences follow. A missing extra used to leave likeItems null. Now likeItems is always a real list and allLikes is simply empty, so the scroll guard's likeItems.size() call is safe and likeCount stays 0, as its comment says. onDestroy removes pending handler messages and the end check, so nothing touches the views after the screen is gone. The field comments for likeCount, pageIndex, noMoreData and isLoading are rewritten, because their old wording ("never cleared", cleared only by the 2035 callbacks) is no longer true. So are the header comment and the updateTitleBar comment.

Take 40 likes from the extra. Today all 40 rows bind at once. Scrolling to position 39 sets isLoading to true and nothing further happens. With the new code, the first page reveals likes 0 to 17 and pageIndex becomes 1. Settling on position 17 of 18 sends likes 18 to 35 as message 1, giving 36 shown and pageIndex 2. Settling on 35 sends the last four, giving 40 shown, pageIndex 3 and noMoreData true, after which the listener stops asking. Take 5 likes instead: the first page holds all of them, noMoreData is true immediately, and the end check does nothing. In both cases the title reads 40 or 5 likes from the start.

A test should pin down several things. A 40-item extra shows 18 rows with the title counting 40. Driving the end check twice reaches 40 rows and sets noMoreData. isLoading is false after each delivered page. A missing extra yields an empty list without a crash. A nonempty 2035 result replaces the list and shows only its first page with the new count in the title.

@@ -1,10 +1,12 @@
 /*
  * Shows the users who liked a post, taken from the "likeDatas" intent extra, as a vertical
- * RecyclerView whose title shows how many there are. When scrolling stops on the last item, the
- * scroll listener sets isLoading and calls loadMoreLikes, with noMoreData, isLoading and the list
- * size as guards. Responses of API type 2035 arrive in onSuccess or onFailure, which update
- * likeItems and the empty view and clear isLoading. handleMessage appends a list sent as message 1
- * and hides the progress bar for message 0.
+ * RecyclerView whose title shows how many there are. The likes are revealed pageSize at a time:
+ * the first page at once, the next whenever the last revealed item is on screen after scrolling
+ * stops or after a page is laid out, with noMoreData, isLoading and the list size as guards.
+ * loadMoreLikes hands each page to handleMessage as message 1, which appends it, or sends message
+ * 0 when nothing is left; both clear isLoading and hide the progress bar. Responses of API type
+ * 2035 arrive in onSuccess or onFailure, which update the empty view and clear isLoading; a
+ * nonempty list replaces the likes held and restarts the pages.
  */
 package com.dralevo.squaredance.activity.temp;
 
@@ -24,11 +26,11 @@
 import com.dralevo.squaredance.entity.CircleDetailEntity;
 import com.dralevo.squaredance.entity.DanceCircleItem;
 import com.dralevo.squaredance.entity.LikeItem;
-import com.dralevo.squaredance.util.DeviceUtils;
 import com.dralevo.squaredance.util.Logger;
 import com.dralevo.squaredance.util.ToastUtils;
 import com.dralevo.view.SpacingItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,24 +41,31 @@
     //点赞列表
     private RecyclerView recyclerView;
     private LikesAdapter likeAdapter;
-    private List<LikeItem> likeItems;
-    /**
-     * Stays 0 when the extra is missing or empty; it is set in initData and shown by
-     * updateTitleBar.
+    // The likes revealed so far; this is the list the adapter shows.
+    private List<LikeItem> likeItems = new ArrayList<>();
+    /**
+     * Every like handed to the screen, from the extra or from a 2035 response; likeItems holds
+     * its first pages.
+     */
+    private final List<LikeItem> allLikes = new ArrayList<>();
+    /**
+     * The number of likes in allLikes, not the number revealed. Stays 0 when the extra is missing
+     * or empty; it is set by resetPages and shown by updateTitleBar.
      */
     private int likeCount;
 
     //分页
-    private int pageIndex = 1;
+    // Pages revealed so far, 0 before the first one.
+    private int pageIndex = 0;
     private int pageSize = 18;
     /**
-     * Set once a 2035 response comes back without likes and never cleared, so paging stops for the
-     * rest of the screen's life.
+     * Set once every like in allLikes is revealed, so the screen stops asking for pages;
+     * recomputed whenever a page is appended or a new list of likes arrives.
      */
     private boolean noMoreData = false;
     /**
-     * Set before each load and cleared by both callbacks for API type 2035, so only one load runs
-     * at a time.
+     * Set before each page is requested and cleared when the handler delivers it, by a reset, or
+     * by both callbacks for API type 2035, so only one load runs at a time.
      */
     private boolean isLoading = false;
 
@@ -67,6 +76,14 @@
     private TextView emptyText;
 
     private Handler handler = new Handler(this);
+
+    // Runs once the list is laid out, so a page that does not fill the screen leads to the next.
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfAtEnd();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -82,7 +99,8 @@
     }
 
     private void updateTitleBar() {
-        // Builds the title from likeCount, so it reflects whatever initData last stored.
+        // Builds the title from likeCount, the total held rather than the number revealed, so it
+        // reflects whatever initData or the last 2035 response stored.
         toolBar.setHeaderTitlesSimple("返回", likeCount + "人点赞", null);
     }
 
@@ -90,13 +108,12 @@
     protected void initData() {
         // Unchecked cast of the serialized extra; it is null when the extra is absent, and
         // likeCount then stays 0.
-        likeItems = (List<LikeItem>) getIntent().getSerializableExtra("likeDatas");
-        Logger.d("MoreLikesListActivity", "点赞=>" + (likeItems == null ? 0 : likeItems.size()));
-        if (likeItems != null && likeItems.size() > 0) {
-            likeCount = likeItems.size();
-        }
+        List<LikeItem> extraLikes = (List<LikeItem>) getIntent().getSerializableExtra("likeDatas");
+        Logger.d("MoreLikesListActivity", "点赞=>" + (extraLikes == null ? 0 : extraLikes.size()));
+        // The adapter is bound to likeItems, which starts empty and grows one page at a time.
         likeAdapter = new LikesAdapter(this, likeItems);
         recyclerView.setAdapter(likeAdapter);
+        resetPages(extraLikes);
         int space = getResources().getDimensionPixelSize(R.dimen.d_0dp);
         recyclerView.addItemDecoration(new SpacingItemDecoration(space));
         recyclerView.setItemAnimator(new DefaultItemAnimator());//加入ItemAnimator
@@ -121,25 +138,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Checks only after scrolling settles, and loads when the last visible position is
-                // the final index, e.g. position 17 of 18 items.
+                // Checks only after scrolling settles; the pages are revealed from allLikes, so no
+                // network is needed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    Logger.d("MoreLikesListActivity", "lastVisibleItem=>" + lastVisibleItem);
-                    int totalItemCount = layoutManager.getItemCount();
-                    Logger.d("MoreLikesListActivity", "totalItemCount=>" + totalItemCount);
-                    if (lastVisibleItem == (totalItemCount - 1) && !noMoreData && !isLoading && likeItems.size() > 0) {
-                        if (DeviceUtils.isNetworkConnected()) {
-                            isLoading = true;
-                            loadMoreLikes();
-                        } else {
-                            // Offline, isLoading stays false, so the next idle scroll at the
-                            // bottom tries again.
-                            progressBar.setVisibility(View.GONE);
-                            ToastUtils.showShortToast(MoreLikesListActivity.this, R.string.network_error);
-                        }
-                    }
+                    loadMoreIfAtEnd();
                 }
             }
 
@@ -150,7 +152,76 @@
         });
     }
 
+    /**
+     * Asks for the next page when the last visible position is the final index, e.g. position 17
+     * of 18 revealed likes, more likes remain and no page is on its way.
+     */
+    private void loadMoreIfAtEnd() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        Logger.d("MoreLikesListActivity", "lastVisibleItem=>" + lastVisibleItem);
+        int totalItemCount = layoutManager.getItemCount();
+        Logger.d("MoreLikesListActivity", "totalItemCount=>" + totalItemCount);
+        if (lastVisibleItem == (totalItemCount - 1) && !noMoreData && !isLoading && likeItems.size() > 0) {
+            isLoading = true;
+            loadMoreLikes();
+        }
+    }
+
+    /**
+     * Hands the next page to the handler as message 1, so the adapter changes outside the scroll
+     * callback; with nothing left it sends message 0 instead.
+     */
     private void loadMoreLikes() {
+        List<LikeItem> page = nextPage();
+        if (page.isEmpty()) {
+            noMoreData = true;
+            isLoading = false;
+            handler.sendEmptyMessage(0);
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        handler.sendMessage(handler.obtainMessage(1, page));
+    }
+
+    // Copies at most pageSize likes of allLikes that follow the ones already revealed.
+    private List<LikeItem> nextPage() {
+        int from = Math.min(likeItems.size(), allLikes.size());
+        int to = Math.min(from + pageSize, allLikes.size());
+        return new ArrayList<>(allLikes.subList(from, to));
+    }
+
+    /**
+     * Replaces every like held with source, which may be null, drops a page still on its way and
+     * reveals the first page of the new list.
+     */
+    private void resetPages(List<LikeItem> source) {
+        handler.removeMessages(1);
+        isLoading = false;
+        allLikes.clear();
+        if (source != null) {
+            allLikes.addAll(source);
+        }
+        likeCount = allLikes.size();
+        likeItems.clear();
+        pageIndex = 0;
+        appendPage(nextPage());
+    }
+
+    // Appends a page after the revealed likes and works out whether anything is left.
+    private void appendPage(List<LikeItem> page) {
+        if (page != null && !page.isEmpty()) {
+            likeItems.addAll(page);
+            pageIndex++;
+        }
+        noMoreData = likeItems.size() >= allLikes.size();
+        Logger.d("MoreLikesListActivity", "页=>" + pageIndex + " 已显示=>" + likeItems.size() + "/" + allLikes.size());
+        likeAdapter.notifyDataSetChanged();
+        recyclerView.removeCallbacks(endCheck);
+        recyclerView.post(endCheck);
     }
 
     /**
@@ -171,14 +242,13 @@
                     if (res_data != null && res_data.like_list != null && res_data.like_list.size() != 0) {
                         List<LikeItem> like_list = res_data.like_list;
                         emptyView.setVisibility(View.GONE);
-                        // A nonempty response replaces the whole list rather than appending to it.
-                        likeItems.clear();
-                        likeItems.addAll(like_list);
-                        likeAdapter.notifyDataSetChanged();
+                        // A nonempty response replaces every like held, shows its first page and
+                        // sets the title to the new total.
+                        resetPages(like_list);
+                        updateTitleBar();
                     } else {//没有更多数据
-                        noMoreData = true;
-                        if (recyclerView.getChildCount() < likeItems.size()) {
-                        }
+                        // Nothing beyond what the screen holds; held pages can still be revealed.
+                        noMoreData = likeItems.size() >= allLikes.size();
                     }
                     // An empty list after a successful response shows the empty icon and text,
                     // while a failed response shows the load-error icon instead.
@@ -236,14 +306,16 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
+                // Nothing was left to reveal; the load is over.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 break;
             case 1:
                 // Message 1 carries a List<LikeItem> in obj, which is appended after the current
-                // likes, and the adapter is then notified.
+                // likes as one more page; the adapter is then notified and the load is over.
                 List<LikeItem> list = (List<LikeItem>) msg.obj;
-                likeItems.addAll(list);
-                likeAdapter.notifyDataSetChanged();
+                appendPage(list);
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 break;
             default:
@@ -253,4 +325,15 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops pages still on their way and the pending end check, so neither touches the views
+        // after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(endCheck);
+        }
+        super.onDestroy();
+    }
+
 }
